Two things about the menu frogs feel wrong. A tap while a frog is still sliding is silently swallowed: no croak, no countdown restart, no change of mind until the 500 ms run ends. The frog should instead turn around from wherever it is and glide smoothly back or forward, without jumping.

Resetting or hiding a frog also clears a slot in FrogGlobal.Frog even when that frog holds no slot. A frog that was never picked, or that was picked and then dropped, can wipe out another frog's selection. Reset should free only a slot the frog actually holds.

Right now the selection animation is a fixed, one-way run. OnHitAction only acts when Animating is false. AnimateSelection then picks a direction from ScaleDown and interpolates between two fixed endpoints: the unselected spot at full size and the slot at SelectedScale. It flips ScaleDown when the run completes. Because Animating stays true for the whole run, a second tap inside those 500 ms does nothing at all. There is no croak, sc.ResetProgress() is not called, and the frog keeps going. The header comment even states this as the design: the Animating flag is shared, so taps are ignored until the running animation finishes.

The endpoints make it impossible to simply flip the direction mid-run. The old code derives every frame from relativeTimePos and the full dX, dY, so a reversal at 250 ms would restart the return leg from the slot end. The frog would snap from halfway to fully shrunk in the slot and then travel back. A smooth reversal needs the run to start from the current state, not from an endpoint.

The second problem is in ResetFrog. It unconditionally writes FrogGlobal.Frog[iSlot] = 0. iSlot is an int field that defaults to 0 and is only assigned in the shrink branch. For a frog that was never selected, reset clears slot 0, which may belong to another frog. A frog that was selected and then moved back keeps its stale iSlot, and that slot may since have been taken by a different frog. Hiding it would erase that other frog's choice. The reversal branch in AnimateSelection has the same blind write, FrogGlobal.Frog[iSlot]=0, without checking who owns the slot now.

I want to model the selection as a target and a run. The target is whether the frog is Selected. The run interpolates from a captured start, fromX, fromY and fromScale, to a target, toX, toY and toScale. Every frame records what it applied in curX, curY and curScale. Each tap flips Selected, claims or releases the slot, and starts a new run from the current values. That makes an interrupted run and a fresh run the same code path, so there is no special "reverse" branch to get wrong. The whole of AnimateSelection collapses into three linear interpolations followed by Exterior.Scale and Move. Move keeps being used the way the old code used it, as the displacement from the unselected spot.

One alternative is to keep the old endpoint scheme and convert the elapsed fraction into 1 minus the fraction when reversing. That only works if the slot stays the same. But once a frog turns back it releases its slot, and by the time it turns forward again another frog may hold it. Then EmptyFrog() hands out a different index and a different dX. A fraction-based path would jump to the new line. Capturing the start point avoids that: the frog flies straight from where it is to the new slot.

The run length should match the distance left, so the pace does not change when a run is cut short. I scale it by the remaining scale change. RunTime = SelectTime * |toScale - fromScale| / (1 - SelectedScale). A full run from 1 to 0.33 therefore still takes exactly SelectTime, 500 ms, just as before. A reversal from halfway takes half of that. If the two scales were ever equal, RunTime would be 0. So AnimateSelection treats a non-positive RunTime as already finished instead of dividing by zero.

Here is a concrete case. Take a 480 by 800 screen, the frog constructed at 0.22, 0.6, and a 100 px wide picture. Slot 0 lands at 240 − 79.2 = 160.8, unselectedX is 105.6 and unselectedY is 480, so dX = 55.2 and dY = 160 − 480 = −320. Suppose the player taps, then taps again 250 ms later. Under the present lines the second tap is ignored. The frog ends shrunk in slot 0 at 500 ms, still selected, with no croak and no countdown restart. Under the new lines the second tap finds curScale = 1 + 0.5 × (0.33 − 1) = 0.665, curX = 27.6 and curY = −160. It frees slot 0 and starts a return run of 500 × 0.335 / 0.67 = 250 ms back to 0, 0 at scale 1. It croaks and resets the countdown progress.

Slot ownership moves into two small helpers. ClaimSlot asks EmptyFrog() once, stores the frog number there, and computes dX and dY from that index with the same formula as before. The old code called EmptyFrog() twice; the two calls probably return the same index, but one call is clearer. ReleaseSlot clears FrogGlobal.Frog[iSlot] only when iSlot is non-negative and the entry still equals iFrogNum, then sets iSlot to −1. iSlot now starts at −1 so "holds no slot" has a real value. With that, ResetFrog can simply call ReleaseSlot, and an unselected frog no longer touches slot 0.

The slot spacing needs care. The old code read Exterior.Width() only at the start of a shrink, when the frog was always at full size. Now a claim can happen mid-flight at a reduced scale. If Width() reflects the current scale, which is probably the case for a scaled picture, the slots would drift. So I take the spacing, Width times 1.6 times SelectedScale, on the first claim and keep it. The first claim always happens at full size: taps are refused until the appearance animation has set the scale to 1, and reset also restores scale 1. The numbers in the slot comment, 52.8 px spacing and 79.2 and 26.4 px offsets, stay true.

Taps still have to be refused during the appearance animation. AnimateAppearance initialises itself when it sees Animating false, and a selection run meddling with Exterior.Scale at the same time would fight it. OnHitAction therefore returns early while AnimateAppear is set, and otherwise always acts. Selection runs still set Animating to true while they play and clear it when they finish. Whatever else reads that flag keeps seeing the frog as busy during a slide. The ScaleDown = true line in AnimateAppearance goes away with the field, since Selected already starts false.

ResetFrog, reached from Hide, now also stops a selection run in flight. Without that, the run would resume on the next Draw and drag the frog away from the place reset just put it. I clear AnimateSelect and Animating only when a selection run is actually active. A frog hidden during its appearance keeps the appearance's Animating state exactly as before. curX, curY and curScale go back to 0, 0 and 1 together with Exterior.Scale(1,1,1) and Move(0,0), so the next run starts from the true resting state.

Some things stay as they are. The constructor signature and the three frogs built at 0.22, 0.5 and 0.8 of the width are untouched. dX, dY, iSlot and AnimateSelect keep their names and package visibility. dX and dY still mean the full displacement to the held slot. Every tap that is accepted still plays the croak and calls sc.ResetProgress(), and now more taps are accepted. A released frog frees its slot at once, as the reversal branch did before, so another frog may claim that slot while the first is still on its way back.

A test should pin down several things. A single tap ends after 500 ms at scale 0.33, displaced by dX, dY, with the slot holding the frog number. A second tap at 250 ms returns the frog to 0, 0 and scale 1 after another 250 ms and frees the slot. A turn forward again, after another frog has taken the old slot, ends in the new slot without a jump on the first frame. And resetting a never-selected frog leaves FrogGlobal.Frog[0] untouched when another frog holds it. The header comment and the dX, dY field comment need rewording to match the new behaviour.

@@ -3,8 +3,8 @@
  * time, and each tap toggles an animation that shrinks it to a third and slides it into a slot row
  * near the top of the screen, or back again. The chosen slot index is written into the shared
  * FrogGlobal.Frog array and cleared on reversal or reset, and every tap restarts the
- * StartCountdown progress. The Animating flag is shared by the appearance and selection
- * animations, so taps are ignored until the running one finishes.
+ * StartCountdown progress. Taps are ignored only while the frog is still appearing; a tap during
+ * a selection run turns the frog around from wherever it is, so it never jumps.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -26,16 +26,31 @@
 	private long AnimStart, JitterAnimStart;
 	private float SelectTime = 500;
 	/**
-	 * Full displacement from the unselected spot to the slot, computed at the start of each shrink
-	 * and reused on the way back so the frog returns to the same place.
+	 * Full displacement from the unselected spot to the slot this frog holds, computed whenever
+	 * a slot is claimed.
 	 */
 	float dX,dY;
-	int iSlot;
+	/**
+	 * Slot this frog holds in FrogGlobal.Frog, or -1 while it holds none.
+	 */
+	int iSlot = -1;
 	boolean AnimateSelect = false;
 	/**
-	 * True when the next selection run shrinks toward a slot; flipped when a run completes.
-	 */
-	private boolean ScaleDown = true;
+	 * True while the frog is selected, i.e. heading to or sitting in its slot.
+	 */
+	private boolean Selected = false;
+	/**
+	 * Distance between neighbouring slots, taken on the first claim while the frog is full size.
+	 */
+	private float SlotSpacing = 0;
+	/**
+	 * Offset and scale the running selection run starts from and heads to, and the ones applied
+	 * on the last frame. Every run starts from the current values.
+	 */
+	private float fromX, fromY, fromScale = 1;
+	private float toX, toY, toScale = 1;
+	private float curX, curY, curScale = 1;
+	private float RunTime;
 	private int iFrogNum; 
 	private float unselectedX, unselectedY;
 	StartCountdown sc;
@@ -58,10 +73,17 @@
 	}
 	
 	public void ResetFrog(){
+		// Frees only a slot this frog actually holds.
+		ReleaseSlot();
+		if (AnimateSelect) {
+			AnimateSelect = false;
+			Animating = false;
+		}
+		curX = 0;
+		curY = 0;
+		curScale = 1;
 		Exterior.Scale(1,1,1);
 		Move(0,0);
-		// Frees the slot this frog held; iSlot is only meaningful after a selection has started.
-		FrogGlobal.Frog[iSlot] = 0;
 	}
 	
 	public void Draw(GL11 gl) {
@@ -86,17 +108,21 @@
 
 	@Override
 	public void OnHitAction(float X, float Y, int Action) {
-		if (!Animating) {
-			Sfx.playSound(R.raw.croak);
-			AnimateSelect = true;
-			sc.ResetProgress();
-		}
+		// Only the appearance blocks taps; a tap during a selection run turns it around.
+		if (AnimateAppear)
+			return;
+		Sfx.playSound(R.raw.croak);
+		if (Selected)
+			ReleaseSlot();
+		else
+			ClaimSlot();
+		StartSelectionRun();
+		sc.ResetProgress();
 
 	}
 
 	public void AnimateAppearance() {
 		if (!Animating) {
-			ScaleDown = true;
 			AnimStart = GraphUtil.CurrentTime;
 			// Shifting JitterAnimStart back by the nextInt(JitterTime) value starts this frog's
 			// sway partway into its 3000 ms cycle.
@@ -113,57 +139,63 @@
 
 	}
 
+	private void ClaimSlot() {
+		if (SlotSpacing == 0)
+			SlotSpacing = Exterior.Width()*1.6f*SelectedScale;
+		iSlot = FrogGlobal.EmptyFrog();
+		FrogGlobal.Frog[iSlot] = iFrogNum;
+		// Slot positions are spaced Width*1.6*SelectedScale apart around the screen
+		// center; with a 100 px wide picture the spacing is 52.8 px, so slot 0 lands at
+		// center minus 79.2 px and slot 1 at center minus 26.4 px.
+		dX = (GraphUtil.ScreenWidth*0.5f + SlotSpacing * (-1.5f + iSlot)) - unselectedX;
+		dY = (GraphUtil.ScreenHeight*0.2f) - unselectedY;
+		Selected = true;
+	}
+
+	private void ReleaseSlot() {
+		// another frog may have taken the slot since, leave it alone then
+		if (iSlot >= 0 && FrogGlobal.Frog[iSlot] == iFrogNum)
+			FrogGlobal.Frog[iSlot] = 0;
+		iSlot = -1;
+		Selected = false;
+	}
+
+	private void StartSelectionRun() {
+		fromX = curX;
+		fromY = curY;
+		fromScale = curScale;
+		if (Selected) {
+			toX = dX;
+			toY = dY;
+			toScale = SelectedScale;
+		} else {
+			toX = 0;
+			toY = 0;
+			toScale = 1;
+		}
+		// A full run takes SelectTime; a run started partway only covers what is left.
+		RunTime = SelectTime * Math.abs(toScale - fromScale) / (1 - SelectedScale);
+		AnimStart = GraphUtil.CurrentTime;
+		AnimateSelect = true;
+		Animating = true;
+	}
+
 	public void AnimateSelection() {
-		if (!Animating) {
-			AnimStart = GraphUtil.CurrentTime;
-			Animating = true;
-			if (ScaleDown){
-				// Slot positions are spaced Width*1.6*SelectedScale apart around the screen
-				// center; with a 100 px wide picture the spacing is 52.8 px, so slot 0 lands at
-				// center minus 79.2 px and slot 1 at center minus 26.4 px.
-				dX=(GraphUtil.ScreenWidth*0.5f + 
-						Exterior.Width()*1.6f*SelectedScale * (-1.5f +  FrogGlobal.EmptyFrog())) - unselectedX;
-				dY=(GraphUtil.ScreenHeight*0.2f) - unselectedY;
-				// we need this here so later frog will know its unselection parameters
-				
-				iSlot = FrogGlobal.EmptyFrog();
-				FrogGlobal.Frog[iSlot]=iFrogNum;
-			}
-			else // when moving back
-			{
-				FrogGlobal.Frog[iSlot]=0; // clear whatever frog was there
-			}
-
-        }
-		  
-		float relativeTimePos = (GraphUtil.CurrentTime - AnimStart)
-				/ SelectTime;
+		float relativeTimePos = RunTime > 0 ?
+				(GraphUtil.CurrentTime - AnimStart) / RunTime : 1;
 		if (relativeTimePos > 1) {
 			relativeTimePos = 1;
+		}
+		if (relativeTimePos == 1) {
 			AnimateSelect = false;
 			Animating = false;
-			if (! ScaleDown)
-			{
-				Exterior.Scale(SelectedScale + relativeTimePos*(1-SelectedScale), SelectedScale + relativeTimePos*(1-SelectedScale), 1);
-				Move(dX * (relativeTimePos-1),dY * (1-relativeTimePos));						
-			}
-			else
-			{
-				Exterior.Scale(1 - relativeTimePos*(1-SelectedScale),1 - relativeTimePos*(1-SelectedScale),1);
-				Move(dX * relativeTimePos, dY * relativeTimePos);
-			}
-			ScaleDown =! ScaleDown;
-		} else {
-			if ( !ScaleDown ) {
-				Exterior.Scale(SelectedScale + relativeTimePos*(1-SelectedScale), SelectedScale + relativeTimePos*(1-SelectedScale), 1);
-				Move(dX * (1-relativeTimePos),dY * (1-relativeTimePos));				
-			} else 			
-			{
-				// Halfway through a shrink the scale is 1 - 0.5*0.67 = 0.665.
-				Exterior.Scale(1 - relativeTimePos*(1-SelectedScale),1 - relativeTimePos*(1-SelectedScale),1);
-				Move(dX * relativeTimePos, dY * relativeTimePos);
-			}
-		}
+		}
+		// Halfway through a full shrink the scale is 1 - 0.5*0.67 = 0.665.
+		curScale = fromScale + relativeTimePos * (toScale - fromScale);
+		curX = fromX + relativeTimePos * (toX - fromX);
+		curY = fromY + relativeTimePos * (toY - fromY);
+		Exterior.Scale(curScale, curScale, 1);
+		Move(curX, curY);
 	}
 
 	public void FrogSelectJitter() {
